The share button opens the share panel even when the invite message was never fetched, so every platform gets a null share text. A failed fetch with a non-200 status or a missing body also fails silently. Sharing should wait for a real message, and every failed fetch should be reported.

The invite message is fetched once by GetInvitationcodeTask, started from setShareBase. Only a "200" status with a body that parses and contains "msg" sets inviteMsg. Every other outcome leaves it null. A "400" status falls into an empty branch. A null result or null body is skipped. A one-element result with a "200" status passes the `result.length > 0` check and then fails when it reads `result[1]`. Pressing share still calls showShare, and showShare hands inviteMsg to setText, even though the code's own comment says every platform needs that text. So when the fetch fails, the user gets a panel with no text and no hint about why. Only the case of a body that is not JSON or lacks "msg" shows a toast.

I considered passing a fallback text in showShare. Any fallback would be made up and would hide the failure. Gating the share button on inviteMsg is more direct. While it is null, the button starts the fetch again (the task shows its own loading indicator) and does not open the panel. Once the fetch succeeds, the next press shares the real message. In onPostExecute I fold the checks into one condition, requiring `result.length > 1`, a "200" status and a non-null body. A successful parse returns early. Every other path ends at the existing "获取邀请信息失败" toast, so a retry that fails is also reported.

Here are two examples. A response of {"400", body} leaves inviteMsg null with no message today, and pressing share opens a panel with null text. With the new lines the fetch toasts the failure, and pressing share starts another fetch instead of opening the panel. A response of {"200", "{\"msg\":\"hi\"}"} behaves the same before and after: inviteMsg becomes "hi" and share opens the panel with that text. A one-element result such as {"200"} no longer reaches `result[1]` and just toasts.

One visible difference for users is that the first fetch in onCreate now toasts on any failure, not only on bad JSON or a missing "msg". The comments on inviteMsg and in setShareBase describe null being shared, so they need updating too. A test should cover three things: share with inviteMsg null does not open the panel and starts a fetch; a 400 response shows the failure toast; a 200 response with a "msg" body enables sharing.

@@ -49,8 +49,8 @@
 	private boolean wantToChange = false;
 	private WebApi webApi;
 	/**
-	 * Set only by GetInvitationcodeTask on a 200 response with a parsable body. Until then, or if
-	 * parsing fails, showShare passes null as the share text.
+	 * Set only by GetInvitationcodeTask on a 200 response with a parsable body. While it is null,
+	 * the share button fetches it again instead of opening the share panel.
 	 */
 	private String inviteMsg;
 	private static String TARGET_URL = "http://short.example/invite";
@@ -110,8 +110,8 @@
 	}
 	
 	private void setShareBase() {
-		// The fetch runs once per onCreate. Pressing share before it completes uses whatever
-		// inviteMsg holds at that moment.
+		// The fetch runs once per onCreate. The share button repeats it while inviteMsg is
+		// still null.
 		new GetInvitationcodeTask().execute();
 		String appId = CaldaVoConstant.WEIXIN_APP_ID;
 	}
@@ -169,6 +169,12 @@
 		
 			
 		case R.id.invite_share:
+				// The share text is required by every platform, so the panel opens only once
+				// the invite message is known; until then the fetch is retried.
+				if (inviteMsg == null) {
+					new GetInvitationcodeTask().execute();
+					break;
+				}
 				setShareContent();
 				//打开分享面板 
 				showShare(false, null);
@@ -223,23 +229,19 @@
 		@Override
 		protected void onPostExecute(java.lang.String[] result) {
 			hideLoading();
-			if (result != null && result.length > 0 ) {
-				// Only status "200" with a non-null body is parsed. A body that is not JSON or
-				// lacks "msg" leaves inviteMsg unchanged and shows a failure toast.
-				if ("200".equals(result[0])) {
-					if (result[1] != null) {
-						Log.i("", result[1]+"");
-						try {
-							JSONObject o = new JSONObject(result[1]);
-							inviteMsg = o.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastHelper.showMsg(InviteFriendsActivity.this, "获取邀请信息失败", false);
-						}
-					}
-				}else if ("400".equals(result[0])) {
+			// Only status "200" with a non-null body holding "msg" sets inviteMsg. Any other
+			// outcome leaves it unchanged and shows a failure toast.
+			if (result != null && result.length > 1 && "200".equals(result[0]) && result[1] != null) {
+				Log.i("", result[1]+"");
+				try {
+					JSONObject o = new JSONObject(result[1]);
+					inviteMsg = o.getString("msg");
+					return;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
+			ToastHelper.showMsg(InviteFriendsActivity.this, "获取邀请信息失败", false);
 		};
 	}
 
